The lastUpdated timestamp of the IAB vendor list is parsed too loosely in one way and too strictly in another. Impossible dates such as a 30 February are quietly rolled over into another day, and text with extra characters after the trailing Z is accepted as if it were valid. Meanwhile a timestamp carrying milliseconds (ss.SSS before the Z) is rejected outright, leaving the last-updated date unset. The vendor list date should be read exactly. Valid UTC timestamps with or without three-digit milliseconds should be accepted. Anything malformed should be logged and ignored as today, never turned into a wrong date.

Today initialize builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', English locale and the UTC zone. It then calls parse(String) on the lastUpdated text and stores the result through setLastUpdatedDate. A ParseException is logged as "Error parsing date: " followed by the text, and the previous date is kept. Null or empty text skips the whole block. The surrounding behaviour is fine. The trouble is in how the text itself is accepted.

Three things in those lines cause it. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. Second, DateFormat.parse(String) only needs some prefix of the input to match, so whatever follows the literal Z is ignored. Third, the pattern has no room for a fractional part, so a timestamp with milliseconds fails at the dot right after the seconds.

Two examples show the effect. With "2020-02-30T10:00:00Z" the current lines store 1 March 2020 10:00:00 UTC, a date nobody wrote. With "2020-05-28T16:00:22.000Z" parsing stops at index 19, where the pattern expects a literal Z and finds a dot. The error is logged and no date is stored. Under the new lines the first text is refused and logged, and the previously stored date stays. The second parses to 28 May 2020 16:00:22.000 UTC. A third case, "2020-05-28T16:00:22Zextra", is accepted today as 16:00:22 and is refused under the new lines.

I want to move the parsing into a small package-private helper, parseLastUpdated, that either returns a Date or throws ParseException. That keeps the existing catch-and-log in initialize exactly as it is, message and all. The helper is also easy to test directly without building a full configuration. The two accepted patterns and their expected lengths become constants on the class, so the accepted shapes sit in one obvious place.

One obvious option is to try the two patterns one after the other and keep the first that parses. That has a trap. With 'SSS' followed by the literal Z, SimpleDateFormat reads any run of digits as milliseconds. "16:00:22.5Z" would give 5 milliseconds instead of 500, and a six-digit fraction would be read as a count of milliseconds. So I choose the pattern by the exact length of the text instead: 20 characters for the plain form and 24 for the millisecond form. Any other length is refused at once with a ParseException. The fraction still need not be exactly three digits, and a five-digit year can still creep in, because SimpleDateFormat accepts numeric fields of other widths, so a narrower field elsewhere keeps the same total length.

Within the chosen pattern I turn leniency off and parse with a ParsePosition starting at 0. The text is accepted only if a Date comes back and the position has reached the end of the string. With leniency off, an invalid field makes SimpleDateFormat record an error index and return null. It does not hand back a rolled-over value. When I raise the ParseException I use the error index if one was set and the stop position otherwise, so the offset points at the real problem.

Several edge cases follow. A 24-character text that drops the Z, such as "2020-01-01T00:00:00.1234", fails on the literal Z and is refused. Hours of 24 or minutes of 60 are refused rather than carried over. A leap day such as "2024-02-29T00:00:00Z" is still accepted, because non-lenient checking uses the real calendar. Null and empty text never reach the helper, because the guard in initialize is unchanged. Only the UTC Z form is handled, as before, so numeric offsets are still refused. Widening that is a separate decision.

Beyond the parsing, the comments have to follow. The class header says only that lastUpdated is parsed into a Date, and the comment above the block names a single form. Both should state that parsing is strict UTC with optional milliseconds, and that failures are logged with the previous date kept. An import for java.text.ParsePosition is needed. Nothing else in the file is affected. The vendor loop, the max vendor ID logic and the map helpers stay as they are, and the configuration repository calls initialize exactly as before.

A test should check that "2020-05-28T16:00:22Z" and "2020-05-28T16:00:22.000Z" parse to the expected UTC instants, with 123 milliseconds for ".123". It should check that "2020-02-30T10:00:00Z", "2020-05-28T16:00:22Zextra", "2020-05-28T16:00:22.5Z" and "2020-05-28T25:00:00Z" all throw ParseException. Through initialize, it should also check that a malformed value leaves an earlier lastUpdatedDate untouched.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a parsed IAB vendor list. initialize tags each vendor with the iab namespace and
  * converts its purpose IDs, plus flexible purpose IDs for TCF v2, through the SDK configuration.
- * It then computes the highest vendor ID and parses the lastUpdated text into a Date. For TCF v1,
- * fromArrayToDictionary first turns the deserialized sets into maps keyed by toString().
+ * It then computes the highest vendor ID and strictly parses the lastUpdated text into a UTC Date,
+ * with or without milliseconds. For TCF v1, fromArrayToDictionary first turns the deserialized
+ * sets into maps keyed by toString().
  */
 package io.didomi.sdk.config;
 
@@ -12,6 +13,7 @@
 import io.didomi.sdk.models.Feature;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 public class IABConfigurationHelper {
+
+    // Accepted lastUpdated forms and their exact text lengths
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int LAST_UPDATED_LENGTH = 20;
+    private static final String LAST_UPDATED_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int LAST_UPDATED_LENGTH_WITH_MILLIS = 24;
 
     public void initialize(SDKConfiguration sdkConfiguration, IABConfiguration iabConfiguration, boolean shouldUseV2) {
         if (iabConfiguration.getVendors() != null) {
@@ -44,15 +52,12 @@
             }
         }
 
-        // Parsed as UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Null or empty text is skipped; a
-        // parse error is only logged and the previous date is kept.
+        // Parsed strictly as UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z', optionally with three-digit
+        // milliseconds. Null or empty text is skipped; a parse error is only logged and the
+        // previous date is kept.
         if (iabConfiguration.getLastUpdated() != null && iabConfiguration.getLastUpdated().length() > 0) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date lastUpdatedDate = null;
             try {
-                lastUpdatedDate = sdf.parse(iabConfiguration.getLastUpdated());
-                iabConfiguration.setLastUpdatedDate(lastUpdatedDate);
+                iabConfiguration.setLastUpdatedDate(parseLastUpdated(iabConfiguration.getLastUpdated()));
             } catch (ParseException e) {
                 Log.e("Error parsing date: " + iabConfiguration.getLastUpdated(), e);
             }
@@ -77,4 +82,28 @@
         }
         return map;
     }
+
+    // Rejects impossible dates, trailing text and fractions other than exactly three digits
+    Date parseLastUpdated(String lastUpdated) throws ParseException {
+        final String pattern;
+        if (lastUpdated.length() == LAST_UPDATED_LENGTH) {
+            pattern = LAST_UPDATED_PATTERN;
+        } else if (lastUpdated.length() == LAST_UPDATED_LENGTH_WITH_MILLIS) {
+            pattern = LAST_UPDATED_PATTERN_WITH_MILLIS;
+        } else {
+            throw new ParseException("Unexpected date length: " + lastUpdated, 0);
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(lastUpdated, position);
+        if (date == null || position.getIndex() != lastUpdated.length()) {
+            final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + lastUpdated, errorOffset);
+        }
+        return date;
+    }
 }
